The spacing between the flight cards cannot be tuned. The spacing decoration takes a column count, a spacing and an edge flag, but ignores all three and always assumes three columns and 5 raw pixels. The gaps therefore shrink to almost nothing on dense screens. The grid size is also written separately in two places that can drift apart.

The grid spacing should follow the column count and spacing it is given, honour the edge option, and scale with screen density. Views that have lost their adapter position during animations should keep sensible offsets instead of getting skewed margins.

Today the flight screen builds a GridLayoutManager with a literal 3 and then adds `new GridSpacingDecoration(3, 5, true)`. The constructor of the inner decoration has an empty body. It stores neither the column count, the spacing nor the boolean, so whatever is passed is thrown away. Inside `getItemOffsets` the values come back as literals: `int spacing = 5` and `itemPosition % 3`, plus a `< 3` check for the first row. The call site suggests the decoration is configurable, but it is not. The only thing tying the decoration's idea of the column count to the layout manager's is that both happen to say 3.

The spacing of 5 is handed straight to the `Rect`, so it is in pixels. On a screen with density 1 that is five device pixels. On a screen with density 3 the same five pixels look like less than two density-independent pixels, and the cards almost touch. Android layouts are normally sized in dp, and this one value escapes that.

The third constructor argument, named `leftEdge`, is ignored too. The current arithmetic always gives the outer edges of the grid full spacing. It always puts spacing under every row, and above only the first. There is no way to get a grid whose outer cells sit flush with the parent, which is what the boolean seems meant to switch.

The comment above the position lookup already spells out a problem. `getChildAdapterPosition` returns -1 for a view with no adapter position. Then `-1 % 3` is -1, so left becomes 5 - (-5/3) = 6, right becomes 0, and the top check `-1 < 3` passes and adds 5. With DefaultItemAnimator installed, views being removed can briefly be in that state, and they then get a lopsided offset for the length of the animation.

My plan is to make the decoration do what its signature promises. The constructor will keep its three parameters with the same types and order, so `new GridSpacingDecoration(int, int, boolean)` still compiles as before. It will store them in final fields: the span count, the spacing in pixels, and whether edges are included. I clamp the span count to at least 1 so the modulo and divisions can never divide by zero. `getItemOffsets` will then use those fields everywhere the literals 3 and 5 stand now. The parameter names stay as they are. Only the stored fields get clearer names, with a comment saying that `itemCount` is the number of columns and `leftEdge` controls spacing along the outer edges.

For the include-edge case I keep the existing formula: left is spacing minus column times spacing over span, right is column plus one times spacing over span. I also keep the first-row top and the bottom on every cell. With the old literals and a spacing of 5 the results are unchanged: columns 0, 1 and 2 get left 5, 4, 2 and right 1, 3, 5. So for the call made here, the only visible difference comes from the unit. For the flush case I use the mirror formula. Left is column times spacing over span and right is spacing minus column plus one times spacing over span, so the outermost cells get 0 on the outside and neighbouring cells still add up to one spacing. Vertically, top spacing goes on every row except the first and there is no bottom, so nothing touches the outer edges.

For the unit, I convert a dp value to pixels in `onCreateView` with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`, rounded. The decoration itself stays in pixels, because that is what `Rect` offsets are. Converting inside `getItemOffsets` would redo the work for every child on every layout pass, and the decoration would need a context it does not otherwise need. This needs one new import, `android.util.TypedValue`.

To stop the column count from drifting, I introduce private constants for the column count and the spacing in dp. Both the GridLayoutManager and the decoration are fed from them, and the comments that say "three-column grid" are updated so they no longer present the count as hard-wired into the decoration. I considered reading the span count back from the layout manager inside the decoration. But the decoration is constructed with an explicit count, and honouring that argument is simpler and matches how it is already called.

For the missing position I fall back to `parent.getChildLayoutPosition(view)`. A view that is animating out usually still has the layout position it was placed at, so it keeps the offsets of its former cell instead of jumping. Only if that is also NO_POSITION do I set all four sides to zero and return. Compared with today's left 6, right 0, top 5, bottom 5, that avoids a nonsensical column of -1 entirely.

Two examples. With density 1 the spacing converts to 5 px, and the first row of three cards gets left 5, 4, 2, right 1, 3, 5, top 5 and bottom 5, exactly as now. With density 3 the spacing becomes 15 px. The old lines would still give those same tiny pixel values. The new lines give left 15, 10, 5 and right 5, 10, 15, so every cell carries 20 px of horizontal offset, and each gutter between columns is 15 px, the same as the outer edges. With the edge flag off and spacing 15, the same row would get left 0, 5, 10 and right 10, 5, 0, and no top offset, since positions 0 to 2 are the first row.

Callers are unaffected in shape. The home screen still creates the fragment with its no-argument constructor, and tests that refer to the class only as a type still find it. The static `tickets` list, the adapter wiring and the public fields stay as they are. The user-visible changes are that spacing scales with density on screens whose density is not 1, and that views without an adapter position no longer get the offsets of column -1.

A test should pin down the offsets for a span count of 3 with edges included and spacing 5. Positions 0, 1 and 2 should give left 5, 4, 2 and right 1, 3, 5 with top 5, and position 3 should get no top. The same positions with edges excluded should give 0 on the outer sides. Another test should cover a span count other than 3, say 2 with spacing 10, to prove the constructor arguments are now respected. It should also check that a detached view with no adapter or layout position gets an all-zero rect rather than a column of -1.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     public View rootView;
     public Toolbar toolbar;
     public ImageView headerImage;
+    // Number of columns in the grid, shared by the layout manager and the spacing decoration:
+    private static final int GRID_COLUMNS = 3;
+    // Gap around and between the cards, in density-independent pixels:
+    private static final int GRID_SPACING_DP = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -63,14 +68,16 @@
         // of the RecyclerView:
         recyclerView.setHasFixedSize(true);
 
-        // The GridLayoutManager arranges the cards in a three-column grid:
-        layoutManager = new GridLayoutManager(rootView.getContext(), 3);
+        // The GridLayoutManager arranges the cards in a grid of GRID_COLUMNS columns:
+        layoutManager = new GridLayoutManager(rootView.getContext(), GRID_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Spacing per cell is worked out in GridSpacingDecoration below for a fixed three-column
-        // grid.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, 5, true));
+        // Spacing per cell is worked out in GridSpacingDecoration below from the same column
+        // count; the spacing is converted from dp once here so it scales with screen density.
+        int spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GRID_SPACING_DP, getResources().getDisplayMetrics()));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(GRID_COLUMNS, spacingPx, true));
 
         // A new list each time the view is built keeps flights from being listed twice after
         // returning from the back stack.
@@ -101,28 +108,52 @@
     }
 
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        // Number of columns the grid is laid out in:
+        private final int spanCount;
+        // Gap in pixels between cells, and along the outer edges when includeEdge is set:
+        private final int spacing;
+        // Whether the outer edges of the grid get spacing as well as the gutters between cells:
+        private final boolean includeEdge;
+
+        // itemCount is the number of columns; leftEdge switches spacing along the outer edges.
         public GridSpacingDecoration(int itemCount, int spacing, boolean leftEdge) {
+            this.spanCount = Math.max(1, itemCount);
+            this.spacing = spacing;
+            this.includeEdge = leftEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
 
-            // A view with no adapter position yields -1, giving column -1, left 5 - (-5/3) = 6,
-            // right 0 and top 5.
+            // Views animating out may have lost their adapter position; fall back to the position
+            // they were laid out at so they keep the spacing of their cell.
             int itemPosition = parent.getChildAdapterPosition(view);
-            int spacing = 5;
-            int itemColumn = itemPosition % 3;
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                itemPosition = parent.getChildLayoutPosition(view);
+            }
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int itemColumn = itemPosition % spanCount;
 
-            // Set appropriate padding for each cell:
-            outRect.left = spacing - itemColumn * spacing / 3;
-            // Right padding grows with the column, 1, 3 and 5 for columns 0, 1 and 2, while left
-            // padding shrinks, 5, 4 and 2.
-            outRect.right = (itemColumn + 1) * spacing / 3;
-            // Only the first row gets top padding:
-            if (itemPosition < 3) outRect.top = spacing;
+            if (includeEdge) {
+                // Outer edges get the full spacing; each gutter is split so that neighbouring
+                // cells add up to one spacing:
+                outRect.left = spacing - itemColumn * spacing / spanCount;
+                outRect.right = (itemColumn + 1) * spacing / spanCount;
+                // Only the first row gets top padding:
+                if (itemPosition < spanCount) outRect.top = spacing;
 
-            outRect.bottom = spacing;
+                outRect.bottom = spacing;
+            } else {
+                // Outer cells sit flush with the parent; only the gutters get spacing:
+                outRect.left = itemColumn * spacing / spanCount;
+                outRect.right = spacing - (itemColumn + 1) * spacing / spanCount;
+                // Every row but the first is separated from the row above:
+                if (itemPosition >= spanCount) outRect.top = spacing;
+            }
 
         }
     }
